Swiping a row away in the list only works if the finger is dragged more than half the list's width before letting go. A quick sideways flick, the gesture most people reach for, moves the row a short way and then it snaps back, so users have to drag slowly across the whole screen to dismiss an entry. A fast, clearly sideways flick in the direction the row is already moving should also dismiss it. Slow drags, taps, vertical scrolls and flicks back toward the start should behave as they do today.

Today the touch listener records the raw X position on ACTION_DOWN and works out the row under the finger with pointToPosition. Once a move exceeds the touch slop, it marks the gesture as a swipe and makes the row follow the finger through setTranslationX. On ACTION_UP it resets the translation and calls onDismiss only when Math.abs(motionEvent.getRawX() - mDownX) is greater than mListView.getWidth() / 2. The release position is the only thing it looks at. How fast the finger was moving never enters the decision, so a short, fast flick cannot dismiss a row. The two upload screens that attach this listener to their lists therefore make users drag slowly across the screen.

What I want is a second route to dismissal. On ACTION_UP, if the drag did not reach half the width, the listener should check the horizontal velocity at release. A row is dismissed when that velocity is high enough, clearly sideways, and in the same direction as the displacement. The half-width rule stays exactly as it is. The callback stays the same too: onDismiss still gets a one-element array with mDownPosition, and canDismiss is still asked on ACTION_DOWN. Callers need no changes.

The platform tool for this is VelocityTracker, so it needs a new import from android.view alongside MotionEvent and ViewConfiguration. The constructor already calls ViewConfiguration.get for the touch slop. I keep that ViewConfiguration in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it as well, so the thresholds follow screen density the same way mSlop does. The platform minimum is tuned for starting a scroll fling and is far too easy to reach by accident with a sloppy drag, so I multiply it by 16 to demand a deliberate flick. The maximum goes into computeCurrentVelocity as the clamp. I considered a fixed pixels-per-second constant instead, but it would mean something different on every screen density, which mSlop already avoids.

Tracker lifetime needs care. On ACTION_DOWN, once the row is valid and canDismiss allows it, I first recycle any tracker left over from a gesture that never got its UP or CANCEL. Then I obtain a new one and feed it the down event. On ACTION_MOVE, after the existing INVALID_POSITION early break, every move is added to the tracker. On ACTION_UP and ACTION_CANCEL, both the swiping branch and the non-swiping branch recycle it. A small private helper keeps that to one line in each place and sets the field back to null.

The velocity check only runs on ACTION_UP. A cancel must never dismiss, and the existing condition already enforces that by testing getActionMasked. I restructure that condition into a boolean: first the half-width test, then, only if it fails, the fling test. The fling test adds the up event to the tracker, computes velocity in pixels per second, and requires three things. The absolute X velocity must be at least mMinFlingVelocity. The absolute Y velocity must be below the absolute X velocity, so a diagonal sweep that is mostly vertical does not count. And Math.signum of the X velocity must equal Math.signum of the release displacement. That last check covers a user who drags right, changes their mind and flicks back left: the velocity is large but points the other way, so the row slides back. It also means a release exactly at the starting point never dismisses, because the signum of zero matches no nonzero velocity.

Take a list 1080 px wide, so the threshold is 540. Suppose the platform's scaled minimum fling velocity is 150 px/s, making the flick threshold 2400 px/s. A user flicks right 200 px and lifts with a horizontal velocity of about 4000 px/s and little vertical motion. Today, 200 is not greater than 540, so the row snaps back and nothing happens. With the new logic the half-width test still fails, but 4000 is at least 2400, the vertical part is smaller, and both signs are positive, so onDismiss gets the array holding mDownPosition. In a second case, a slow 200 px drag released at 600 px/s fails both tests and snaps back, exactly as it does now.

Everything else stays put. The slop handling, requestDisallowInterceptTouchEvent, the synthetic ACTION_CANCEL sent to the list, and the return values from onTouch are unchanged. Taps still fall through because ACTION_DOWN returns false and the non-swiping UP path returns false. The class comment states the dismissal rule, so it has to mention the flick as well. Otherwise it would describe only half of the behaviour.

One subtlety: the tracker receives the listener's own MotionEvents. Their coordinates are relative to the list view, while displacement uses getRawX. Only the direction of the velocity is compared with the raw displacement, and the list does not move sideways during the gesture, so both measure the same horizontal motion.

A test should pin down four cases: a short fast flick dismisses; a short slow drag does not; a fast flick back opposite to the displacement does not; and an ACTION_CANCEL never dismisses, whatever the velocity. The existing half-width case should still dismiss no matter how slowly it ends.

@@ -2,13 +2,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Touch listener for a ListView that lets a row be swiped sideways to dismiss it. The row follows
- * the finger; released more than half the list's width away, it is reported to onDismiss,
- * otherwise it slides back. Taps and vertical scrolls still reach the list.
+ * the finger; released more than half the list's width away, or flung quickly sideways in the
+ * direction it was dragged, it is reported to onDismiss, otherwise it slides back. Taps and
+ * vertical scrolls still reach the list.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     ListView mListView;
@@ -18,6 +20,9 @@
     int mDownPosition = ListView.INVALID_POSITION;
     View mDownView;
     boolean mSwiping;
+    int mMinFlingVelocity;
+    int mMaxFlingVelocity;
+    VelocityTracker mVelocityTracker;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -31,7 +36,11 @@
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
+        mSlop = vc.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling; a dismissal should take a deliberate flick.
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -43,6 +52,9 @@
                 mDownPosition = mListView.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
                 if (mDownPosition != ListView.INVALID_POSITION && mCallbacks.canDismiss(mDownPosition)) {
                     mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
+                    recycleVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(motionEvent);
                 } else {
                     mDownPosition = ListView.INVALID_POSITION;
                 }
@@ -51,6 +63,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDownPosition == ListView.INVALID_POSITION) {
                     break;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(motionEvent);
                 }
                 float deltaX = motionEvent.getRawX() - mDownX;
                 if (!mSwiping && Math.abs(deltaX) > mSlop) {
@@ -72,17 +87,41 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mDownView.setTranslationX(0);
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(motionEvent.getRawX() - mDownX) > mListView.getWidth() / 2) {
+                    float upDeltaX = motionEvent.getRawX() - mDownX;
+                    boolean dismiss = false;
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                        if (Math.abs(upDeltaX) > mListView.getWidth() / 2) {
+                            dismiss = true;
+                        } else if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(motionEvent);
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                            float velocityX = mVelocityTracker.getXVelocity();
+                            float velocityY = mVelocityTracker.getYVelocity();
+                            // A quick flick counts too, if it is mostly sideways and goes the way the row was dragged.
+                            dismiss = Math.abs(velocityX) >= mMinFlingVelocity
+                                    && Math.abs(velocityY) < Math.abs(velocityX)
+                                    && Math.signum(velocityX) == Math.signum(upDeltaX);
+                        }
+                    }
+                    if (dismiss) {
                         mCallbacks.onDismiss(mListView, new int[]{mDownPosition});
                     }
                     mSwiping = false;
                     mDownPosition = ListView.INVALID_POSITION;
+                    recycleVelocityTracker();
                     return true;
                 }
                 mDownPosition = ListView.INVALID_POSITION;
+                recycleVelocityTracker();
                 break;
         }
         return false;
     }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
